A decomposition hands back only the rounded coefficient of each selected component, so a good fit and a poor one look the same. A single bad reading or a missing component goes unnoticed until shimming goes wrong. We want to ask a decomposition how well it matches the measurement: the difference between measured and fitted value at every point that took part, one overall RMS figure, and which point deviates most, identified by its position in the measured list. Existing callers must keep getting exactly the coefficients they get today, and the saved files must not change.

executeDecomposition ends by putting one formatted string per LegendrePComponent into resultMap and returning that map. Everything else the calculation knows at that moment is dropped: the shim matrix with each term's value at each point, the right-hand side Bz3, and the coefficient vector anm3 as the solver delivers it. Together those three say how closely the fitted field follows the measurement, and nobody outside the method can get at them.

The gap matters because a least-squares solve always produces an answer. The system normally has more points than components, so the coefficients are a compromise, and nothing in the returned strings says how large that compromise is. A map with one corrupted reading yields coefficients that look as ordinary as those from a clean map.

A small case shows it. Take one selected component whose value is 1 at each of three points, so the shim matrix is a single column of ones and the least-squares coefficient is the mean of the right-hand side. With Bz3 values 0, 3 and 6 the coefficient is 3. With 0, 0 and 9 it is also 3. Today both calls give the same map, one entry that reads "3.00", assuming MathHelper.roundn leaves a whole number alone, as it probably does.

With the residuals kept, the two cases separate. The first has measured minus fitted values of -3, 0 and 3, whose RMS is the square root of 18/3, about 2.45. The second has -3, -3 and 6, whose RMS is the square root of 54/3, about 4.24, and its worst point is the third one, position 2. The coefficient map is still "3.00" in both, which is right, because the fit itself has not changed.

The return type of executeDecomposition cannot move. The field map, parent and analysis views all assign its result to a Map<String, String>, and a test does the same with the coil name "ZX". So I keep that method with its signature and let it return the coefficient part of a richer result. The calculation moves under a new name, fitDecomposition, which returns a small DecomposeFit object. There is then only one calculation, and the two entry points cannot drift apart.

I consider putting the quality figure into the existing map under a reserved name and reject it. That map is keyed by component name, and the callers that save a decomposition to file probably pass it straight on, so a pseudo-component would end up in stored data and in any table that lists coefficients. An extra parameter that the method fills in is the other cheap route, but it makes the caller allocate a container and still leaves the RMS to be worked out in every view. A result object with two maps and two derived values is clearer.

Where the residual is taken matters. The coefficient vector goes through MathHelper.roundn and is then formatted with two decimals. Multiplying the rounded numbers back would add display rounding to the misfit, and for a good fit that error could outweigh the real one. So I compute the residuals straight after SVDEquation returns and before roundn is called. That order also keeps me clear of whether roundn works in place or returns a new matrix, which I would otherwise have to check.

The solver receives matrices built from the two arrays through the DMatrixRMaj constructor, which copies a two-dimensional array into its own storage. Whatever SVDEquation does to its arguments, shim and Bz3 still hold the values that went in. The residual helper can therefore read the plain arrays with no defensive copy, and take each coefficient with get(j, 0), the same access the formatting loop already uses.

Points whose weight is not 1 are left out of the fit, so a row number in shim is not always a position in the measured list. Reporting row numbers would send the user to the wrong point as soon as one is excluded. The method already keeps validIndexList with the list position of every point it uses, in row order, so I key the residuals by that. If positions 0, 1 and 3 are fitted in the second example, the keys are 0, 1 and 3 and the worst point is 3, not 2.

Excluded points get no residual at all. One could argue for a prediction there, but the term values are evaluated only at the points that take part, so it would need a second evaluation of every term. It would also mix points the user has already rejected into the RMS. Leaving them absent from the map is honest and easy to explain.

The sign and reference need stating once. A residual is measured minus fitted, so a positive value means the reading lies above the model. The measured side is Bz3 exactly as the solver receives it, that is, with the first point's frequency already subtracted. If the chosen components cannot represent a constant offset, that offset shows up in the residuals. I think that is correct, since it is a part of the field the selection does not explain.

Null data returns an empty coefficient map today, and that has to hold. fitDecomposition returns a DecomposeFit with two empty maps in that case. An RMS of 0 would then read as a perfect fit, so getRmsResidual gives NaN when there are no residuals, and getWorstPointIndex gives -1, which cannot be a list position. When two points deviate equally, as in the first example with -3 and 3, the strict comparison keeps the earlier one, position 0.

The coefficient map stays an ordinary mutable LinkedHashMap, because callers receive that now and some may hold on to it or alter it. The residual map has no such history, and the RMS and worst point are derived from it on demand, so I wrap it as unmodifiable to keep the three views of the fit consistent. I leave the saved XML alone: its layout is read back elsewhere, and the residuals can be recalculated from the measurement at any time.

A test should pin down that executeDecomposition and the coefficient part of fitDecomposition agree for the same data, so the split cannot alter what the views show. Beyond that I would cover null data with its empty maps, NaN and -1; a map with one excluded point in the middle, checking that its position is missing from the keys and later ones are not shifted; and a map with one reading pushed far off while many points constrain few components, checking that this position is reported as worst and the RMS rises against the clean map.

@@ -1,6 +1,8 @@
 /*
  * Fits measured field-map points to a chosen set of Legendre polynomial components and stores both
- * the fits and the choices. executeDecomposition turns each MagneticPoint into Cartesian
+ * the fits and the choices. executeDecomposition returns the coefficients of a fit, and
+ * fitDecomposition also tells how far the fitted field misses each measured point. It turns each
+ * MagneticPoint into Cartesian
  * coordinates on a helical path, subtracts the first point's frequency and drops points whose
  * weight is not 1. It then solves a least-squares system built from LegendrePolynomial terms for
  * the coefficients. The component set comes from getSelectCoilsList, which reads the selection map
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,62 @@
 import org.jdom.output.XMLOutputter;
 
 public class DecomposeUtils {
+    /**
+     * Outcome of one decomposition: the formatted coefficients, and how far the fitted field
+     * misses the measurement at each point that took part in the fit.
+     */
+    public static class DecomposeFit {
+        private final Map<String, String> resultMap;
+        private final Map<Integer, Double> residualMap;
+
+        private DecomposeFit(Map<String, String> resultMap, Map<Integer, Double> residualMap) {
+            this.resultMap = resultMap;
+            this.residualMap = Collections.unmodifiableMap(residualMap);
+        }
+
+        /** Component name to coefficient, the same map executeDecomposition returns. */
+        public Map<String, String> getResultMap() {
+            return resultMap;
+        }
+
+        /**
+         * Measured minus fitted value, keyed by the point's position in the measured list.
+         * Points that were left out of the fit have no entry.
+         */
+        public Map<Integer, Double> getResidualMap() {
+            return residualMap;
+        }
+
+        /** Root mean square of the residuals, or NaN when no point was fitted. */
+        public double getRmsResidual() {
+            if (residualMap.isEmpty()) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (double residual : residualMap.values()) {
+                sum += residual * residual;
+            }
+            return Math.sqrt(sum / residualMap.size());
+        }
+
+        /**
+         * Position of the point with the largest absolute residual, the first one on a tie, or -1
+         * when no point was fitted.
+         */
+        public int getWorstPointIndex() {
+            int worstIndex = -1;
+            double worst = -1;
+            for (Map.Entry<Integer, Double> entry : residualMap.entrySet()) {
+                double deviation = Math.abs(entry.getValue());
+                if (deviation > worst) {
+                    worst = deviation;
+                    worstIndex = entry.getKey();
+                }
+            }
+            return worstIndex;
+        }
+    }
+
     /**
      * Builds the uppercase component names up to order maxN. It adds every m=0 term for n from 0
      * to maxN first, then for each n the pair for +m and -m, with m from 1 up to min(n, maxM). For
@@ -81,9 +140,17 @@
      * one term's values at the valid points.
      */
     public static Map<String, String> executeDecomposition(MagneticData magneticData, String coilName) {
+        return fitDecomposition(magneticData, coilName).getResultMap();
+    }
+
+    /**
+     * Runs the same fit as executeDecomposition and returns the residuals along with the
+     * coefficients. Null data gives a fit with no coefficients and no residuals.
+     */
+    public static DecomposeFit fitDecomposition(MagneticData magneticData, String coilName) {
         Map<String, String> resultMap = new LinkedHashMap<>();
         if (magneticData == null) {
-            return resultMap;
+            return new DecomposeFit(resultMap, new LinkedHashMap<>());
         }
         List<MagneticPoint> magneticlist = magneticData.getMagneticlist();
         int Points = magneticlist.size();
@@ -161,6 +228,9 @@
         }
         DMatrixRMaj Bz_shim = new DMatrixRMaj(shim);
         DMatrixRMaj anm3 = MagneticFieldDecomposition.SVDEquation(Bz_shim, new DMatrixRMaj(Bz3));
+        // The residuals are taken before the coefficients are rounded, so they show the misfit of
+        // the fit itself and not the rounding for display.
+        Map<Integer, Double> residualMap = calcResiduals(shim, anm3, Bz3, validIndexList);
 
         // MathHelper.roundn is applied to the whole coefficient vector before formatting.
         anm3 = MathHelper.roundn(anm3, -1);
@@ -170,7 +240,24 @@
             // 1.236 becomes "1.24".
             resultMap.put(PolynomialList.get(i).getName(), String.format(Locale.ROOT, "%.2f", anm3.get(i, 0)));
         }
-        return resultMap;
+        return new DecomposeFit(resultMap, residualMap);
+    }
+
+    /**
+     * Computes Bz3 - shim · coefficients row by row. pointIndexes gives, for each row, the
+     * position of its point in the measured list, which becomes the key.
+     */
+    private static Map<Integer, Double> calcResiduals(double[][] shim, DMatrixRMaj coefficients,
+            double[][] Bz3, List<Integer> pointIndexes) {
+        Map<Integer, Double> residualMap = new LinkedHashMap<>();
+        for (int i = 0; i < shim.length; i++) {
+            double fitted = 0;
+            for (int j = 0; j < shim[i].length; j++) {
+                fitted += shim[i][j] * coefficients.get(j, 0);
+            }
+            residualMap.put(pointIndexes.get(i), Bz3[i][0] - fitted);
+        }
+        return residualMap;
     }
     
     /**
